The security question sheet hands its answer only to a callback that callers assign after constructing it. When the system recreates the dialog, for example after rotation or process restoration, the callback falls back to the do-nothing default. Whatever the user types is then silently thrown away, and the login flow stalls. There is also no typed way to create the dialog with its question: callers must know the raw argument key. Answers should reach the host even when no callback is attached, and creating the dialog with a question should be a single call.

Today the fragment reads its question from the arguments bundle under the literal key "question" and turns a missing key or missing arguments into an empty question. Answers come back through the view model's answerCallback, which onViewCreated points at AnswerForwarder. AnswerForwarder calls this fragment's public answerCallback field, reading it at call time. That field starts out as IgnoreStringAction.INSTANCE, so an answer that arrives before anyone assigns a callback is dropped rather than failing on null.

The login view model uses the dialog in the only way it can: it calls the no-argument constructor and then assigns answerCallback directly. That works while the same fragment instance lives. A dialog fragment, however, is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. After that, answerCallback holds IgnoreStringAction again. The question still shows, because arguments are restored, but the answer goes nowhere. The user confirms, nothing happens, and the code gives no hint why. A lambda cannot be saved in instance state, so the fragment itself can never restore the callback. The only channel that survives recreation is the fragment manager.

So the answer should also be available as a fragment result. When no callback is set, the fragment publishes a Bundle under a fixed request key through getParentFragmentManager().setFragmentResult. A host that registers a listener for that key on the manager it used to show the dialog receives the answer, even if the dialog it talks to is a recreated instance. Three public constants hold the keys: ARG_QUESTION for the argument, REQUEST_KEY for the result, and RESULT_ANSWER for the answer inside the result bundle. ARG_QUESTION keeps the value "question", so bundles that callers build by hand today still work. onViewCreated reads ARG_QUESTION instead of repeating the literal.

I considered two ways to publish. One is to publish the result on every answer. The other is to publish only when answerCallback still holds the default. Publishing always would change behaviour for today's caller. The fragment manager keeps a result that nobody listens for. Any later listener on that key, perhaps registered by the next instance of the login screen, would receive a stale answer. It would also deliver twice to a host that uses both channels. Publishing only as a fallback leaves a callback-based caller exactly where it is. It turns the "silently dropped" case into "handed to whoever listens". The identity comparison against IgnoreStringAction.INSTANCE is what the field's documentation already promises as the default, so it is a reliable marker of "nobody has set a callback".

The routing lives in a package-private deliverAnswer method on the fragment, and AnswerForwarder.invoke now calls it. AnswerForwarder still reads the fragment's state at call time, so a callback assigned after the view exists is still used. deliverAnswer first copies answerCallback into a local so the check and the call see the same value. If the callback is not the default, it is invoked and nothing else happens. Otherwise the answer goes into a new Bundle and is published. Because getParentFragmentManager throws when the fragment is not attached, I check isAdded() first. A detached fragment with no callback drops the answer, just as the whole fragment does today. Answers come from the bound view, so in practice the fragment is attached. The guard only keeps an odd late call from crashing.

For creation I add a static newInstance(String question). It builds the fragment through the no-argument constructor, puts the question under ARG_QUESTION and calls setArguments. The question then sits where onViewCreated already looks and where the system restores it from. A null question is stored as null. onViewCreated's existing fallback turns it into an empty question, the same as a missing argument, so there is no new edge case.

Hosts also need to read the result, and the key inside the bundle is an implementation detail. So I add a static readAnswer(Bundle). It checks the bundle for null in the file's Intrinsics style and returns the string under RESULT_ANSWER, or an empty string when there is none. The host never touches RESULT_ANSWER directly. The empty-string fallback matches the way the question is treated, and AnswerForwarder already refuses null answers via checkNotNullParameter.

Several comments become false, and I have to fix them. The class header says answers pass to "whoever set answerCallback". It now explains the fallback. The answerCallback javadoc says an early answer is dropped. It now says that while the default is in place, answers are published under REQUEST_KEY. The onViewCreated comment about AnswerForwarder gains a note that without a callback it publishes a result. The layout, constructor, lazy view model and question-change notification stay as they are.

Here are two example cases. A host calls newInstance("First pet's name?"), assigns answerCallback and shows the dialog. The user enters "Rex". Under the present code the callback gets "Rex". Under the new code the callback gets "Rex" too, and no result is published, because answerCallback is not IgnoreStringAction.INSTANCE. Now suppose the device rotates while the sheet is open. The recreated fragment shows "First pet's name?" from its arguments, with answerCallback back at the default. The user enters "Rex". Today that string is handed to IgnoreStringAction and lost. With the change, the parent fragment manager receives a result under "security_question_answer" whose bundle holds "Rex" under "answer". readAnswer on that bundle returns "Rex".

The current caller is unaffected. It still uses the no-argument constructor and assigns answerCallback as a public field, which Kotlin accesses directly. The field, its type and its default are unchanged, and while a callback is set the fragment manager sees no traffic at all. Making the login flow survive rotation still takes the host registering a result listener and creating the dialog with newInstance. That is probably a follow-up in the login view model's owner, which I leave alone here.

One subtlety remains. setFragmentResult keeps the latest result per key until someone listens. If the user answers twice on a recreated dialog before any listener exists, only the second answer is kept. That suits a question dialog, where the latest answer is what matters. If a caller sets answerCallback to null, invoking it still fails with a null pointer exception, just as today.

A test should pin down four things. With a callback set, the callback receives the answer and no result is published. With the default in place and the fragment added, a result appears under REQUEST_KEY, and readAnswer returns the answer. With the default and the fragment detached, nothing is thrown. newInstance with null shows an empty question, and with a string it puts that string into the view model's question.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a security question taken from its arguments and passes the
- * user's answer to whoever set answerCallback. The view model is created lazily through
+ * user's answer on. The view model is created lazily through
  * SecurityQuestionViewModelProvider and scoped to this fragment's own ViewModelStore by
  * ViewModelStoreProvider. When the view is created, the question goes into the view model, and the
- * view model's answerCallback is pointed at AnswerForwarder, which relays each answer to this
- * fragment's answerCallback as read at call time.
+ * view model's answerCallback is pointed at AnswerForwarder. Each answer goes to this fragment's
+ * answerCallback as read at call time; if no callback has been set, which is also the case after
+ * the fragment is recreated, the answer is published as a fragment result under REQUEST_KEY so a
+ * host that listens for it still receives it.
  */
 package app.login.security;
 
@@ -33,9 +35,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SecurityQuestionDialogFragment extends BaseBottomSheetDialog<SecurityQuestionDialogBinding> {
+    /** Argument key under which the question text is read; newInstance fills it. */
+    public static final String ARG_QUESTION = "question";
     /**
-     * Receives each answer; it defaults to IgnoreStringAction, so an answer that arrives before a
-     * caller sets this is dropped instead of failing on null.
+     * Fragment result key used when no answerCallback is set. A host registers a listener for it on
+     * the fragment manager it shows this dialog with and reads the answer with readAnswer.
+     */
+    public static final String REQUEST_KEY = "security_question_answer";
+    /** Key of the answer inside the result bundle published under REQUEST_KEY. */
+    public static final String RESULT_ANSWER = "answer";
+
+    /**
+     * Receives each answer; it defaults to IgnoreStringAction. While it still holds that default,
+     * for example because the system recreated the fragment through the no-argument constructor,
+     * answers are published as a fragment result under REQUEST_KEY instead of being lost.
      */
     public Function1<? super String, Unit> answerCallback;
     public final int layoutId;
@@ -58,6 +71,28 @@
 
     public final SecurityQuestionDialogViewModel getViewModel() {
         return (SecurityQuestionDialogViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates the dialog with the question stored in its arguments, so the question survives the
+     * fragment being recreated. A null question is shown as an empty one, as a missing argument is.
+     */
+    public static SecurityQuestionDialogFragment newInstance(String question) {
+        SecurityQuestionDialogFragment fragment = new SecurityQuestionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the answer from a bundle published under REQUEST_KEY, or returns an empty string when
+     * the bundle carries none.
+     */
+    public static String readAnswer(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        String answer = result.getString(RESULT_ANSWER);
+        return answer == null ? "" : answer;
     }
 
     @Override
@@ -97,7 +132,7 @@
         String str2 = null;
         // Missing arguments and a missing question key both fall back to an empty question below.
         if (!(getArguments() == null || (bundle = getArguments()) == null)) {
-            str2 = bundle.getString("question");
+            str2 = bundle.getString(ARG_QUESTION);
         }
         if (str2 == null) {
             str = "";
@@ -114,7 +149,7 @@
             viewModel.notifyChange(219);
         }
         // AnswerForwarder reads this fragment's answerCallback on every answer, so a callback
-        // assigned after the view exists is still used.
+        // assigned after the view exists is still used; without one it publishes a fragment result.
         getViewModel().answerCallback = new AnswerForwarder();
         // The binding receives the view model only after the question has been set on it.
         getBinding().setViewModel(getViewModel());
@@ -125,6 +160,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Passes one answer on: to answerCallback when a caller has set one, otherwise as a fragment
+     * result under REQUEST_KEY. When no callback is set and the fragment is no longer added to a
+     * fragment manager, the answer is dropped.
+     */
+    void deliverAnswer(String answer) {
+        Function1<? super String, Unit> callback = this.answerCallback;
+        if (callback != IgnoreStringAction.INSTANCE) {
+            callback.invoke(answer);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ANSWER, answer);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     public final class AnswerForwarder extends Lambda<Unit> implements Function1<String, Unit> {
         public AnswerForwarder() {
             super(1);
@@ -133,7 +187,7 @@
         @Override
         public Unit invoke(String str) {
             Intrinsics.checkNotNullParameter(str, "it");
-            SecurityQuestionDialogFragment.this.answerCallback.invoke(str);
+            SecurityQuestionDialogFragment.this.deliverAnswer(str);
             return Unit.INSTANCE;
         }
     }
